The label picker can show outlines that do not match the selection it will save. When the screen comes back to the foreground, the selection is reloaded from the shared cache, but only the buttons named there get redrawn. A label tapped before leaving therefore stays outlined while the text shows it is not selected. The ten label names are also spelled out twice, once for restoring and once for clicks, and the two lists must be kept in step by hand. On start, every label button should reflect exactly the restored selection, and each label should be defined once.

The selection lives in LabStr as comma-terminated names such as "高血压,哮喘,". onStart replaces LabStr with the "labs" value from EventAction.BACK_CACHE_DATA whenever that map exists. If the string is longer than one character, it splits it and runs a ten-branch if/else chain. Each branch compares one item with a hard-coded name and calls setLabelBackground on the matching button. Nothing else is drawn. A button whose name is missing from the restored string is never touched, so whatever background it had before onStart stays.

On the first start that is harmless, because every button begins with its layout background. onStart also runs again every time the activity returns from the background, and at that point the buttons may carry outlines from clicks that were never saved. Say the cache holds "高血压,". The user opens the screen and taps 哮喘, so LabStr becomes "高血压,哮喘," and btn_er gets the green stroke. The user then leaves and comes back without pressing 完成. onStart resets LabStr to "高血压,", outlines btn_lao again, and leaves btn_er green. The text view now shows "高血压," while two buttons are outlined. Pressing 完成 would store only "高血压,", so the screen misleads the user about what is selected.

The empty case is worse. If the cache holds "", the length check fails and no button is touched at all. Every outline the user drew before leaving survives, while select_labs is set to the empty string.

The root cause is that onStart only adds outlines and never works out the full visual state from LabStr. The fix is to redraw all ten label buttons after LabStr is restored, whether or not it is empty. setLabelBackground already does both halves: it strokes a selected button and sets the bg_me_page colour on an unselected one. So a small refreshLabButtons that calls it for each label button is enough, placed after the length-guarded block but still inside the map-not-null branch. When the map is null, nothing is restored and LabStr keeps its in-memory value, which already matches the buttons, so leaving that path alone is correct.

To redraw every button I need to know which button carries which name, and that pairing exists today only inside the two long chains, one in onStart and one in onClick. Rather than write it a third time, I want a single table: a static String array LAB_NAMES with the ten names in their current order, and a Button array labButtons filled in initTitle right after the findViewById calls, index for index. Position plus one equals the labId each chain assigns today, so "0-6岁儿童" at index 0 gives "1" and "其他" at index 9 gives "10".

With the table in place, the onStart chain collapses to a loop. For each split item it asks indexOfLab for its position and, on a hit, sets labId to String.valueOf(index + 1). labId ends up as the id of the last known name in the saved order, as the chain does now. Names that match no label still stay in LabStr and light no button. The outlining itself moves out of the loop into the single refresh call.

The ten click cases in onClick become one loop in the default branch. It compares the clicked view with each entry of labButtons, and on a match sets labId, calls setLabs and then setLabelBackground with that entry's name. I keep setLabs before setLabelBackground, since the outline depends on the updated LabStr, and I move the comment saying so into the new branch. btn_gan and btn_azb get listeners in initTitle but have no case today, so clicks on them fall to default and do nothing. They are not in labButtons, so that stays true.

I compare view references instead of ids. That avoids a second array of R.id values and still lets the title buttons keep their own switch cases. The left and right cases stay exactly as they are, so finishing with or without writing "labs" works as before, and the stored format keeps its trailing comma.

I also want one definition of "selected" used everywhere. setLabelBackground currently calls LabStr.contains(strLab), a substring test on the joined text, while setLabs compares split items exactly. With the present ten names no name sits inside another, so the two tests agree today. Still, any future label that contains an existing one would light the wrong button. An isLabSelected helper that splits LabStr and compares each item with equals, under the same length-greater-than-one guard setLabs uses, gives both places the same rule. setLabelBackground calls it, and setLabs uses it for its flag while still splitting LabStr itself for the limit check, because it needs the item count and the items to rebuild the string on removal.

I considered clearing all buttons at the top of onStart and keeping the chain. That would fix the stale outline but keep two hand-maintained name lists and the substring check, and the redraw would still be split across two steps. Funnelling everything through setLabelBackground keeps one drawing path for start-up and for clicks.

Edge cases: a LabStr of "," has length 1, so onStart skips the loop, refreshLabButtons finds nothing selected and clears all outlines, and select_labs shows ",". A cached value with an unknown name such as "高血压,未知," outlines btn_lao, leaves the rest plain and sets labId to "4". The three-item limit in setLabs is unchanged: three items already present still refuse a fourth with the same toast text, and removal still works at the limit.

The cast of the cached "labs" value and its use without a null check stay as they are. Changing that is a separate concern from keeping the buttons in step with the selection.

The comments need matching updates. The class header says onStart outlines the matching buttons, and it should now say every label button is redrawn. The LabStr field comment should mention that the selection check splits the string too. The comment in setLabelBackground that describes a substring match would become false and has to describe the exact item compare. The comment about names matching none of the ten cases moves into the new onStart loop.

A test should pin down the returning-to-foreground case. With "高血压," cached, tap 哮喘, call onStart again, and check that btn_er has the plain background, btn_lao has the stroke, and the text reads "高血压,". Further cases: an empty cached value clears all outlines; clicking each label sets labId to its position plus one; a fourth label is refused with LabStr unchanged; and clicks on btn_gan or btn_azb leave LabStr and labId alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three resident labels and hands the choice back through the shared
  * EventAction.BACK_CACHE_DATA map under the "labs" key. The selection is kept in LabStr as names,
- * each followed by a comma, e.g. "高血压,冠心病,". onStart rebuilds it from the map and outlines the
- * matching buttons. Each label click toggles a name through setLabs and then redraws that button
+ * each followed by a comma, e.g. "高血压,冠心病,". onStart rebuilds it from the map and redraws every
+ * label button, outlining the matching ones and clearing the rest. Each label click toggles a name
+ * through setLabs and then redraws that button
  * through setLabelBackground, which reads the updated LabStr. The right title button writes LabStr
  * back to the map and closes; the left one closes without writing.
  */
@@ -41,11 +42,16 @@
 	private String labId = "";
 	private TextView select_labs;
 	/**
-	 * Comma-terminated list of the selected label names; empty means none. Both onStart and
-	 * setLabs split it on commas, and String.split drops the trailing empty piece, so "a,b,"
+	 * Comma-terminated list of the selected label names; empty means none. onStart, setLabs and
+	 * isLabSelected split it on commas, and String.split drops the trailing empty piece, so "a,b,"
 	 * yields two items.
 	 */
 	private String LabStr = "";
+	/** Selectable label names; a name's position plus one is its labId. */
+	private static final String[] LAB_NAMES = {"0-6岁儿童", "孕产妇", "老年人", "高血压", "2型糖尿病",
+		"重性精神病", "冠心病", "传染病", "哮喘", "其他"};
+	/** The buttons carrying the names in LAB_NAMES, index for index. */
+	private Button[] labButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
 		btn_gan.setOnClickListener(this);
 		btn_azb = (Button)findViewById(R.id.btn_azb);
 		btn_azb.setOnClickListener(this);
+		labButtons = new Button[]{btn_jsb, btn_yf, btn_tlb, btn_lao, btn_xzb,
+				btn_sy, btn_jie, btn_xuzhi, btn_er, btn_gxy};
 		select_labs = (TextView)findViewById(R.id.select_labs);
 	}
 	@Override
@@ -97,55 +105,22 @@
 		// button shows again.
 		if(EventAction.BACK_CACHE_DATA != null){
 			LabStr = (String) EventAction.BACK_CACHE_DATA.get("labs");
-			// A length of 0 or 1 counts as no selection, so the split and button outlining are
-			// skipped, though the text view below is still updated.
+			// A length of 0 or 1 counts as no selection, so the split is skipped, though the
+			// buttons and the text view below are still updated.
 			if(LabStr.length() > 1){
 				String[] labItems = LabStr.split(",");
-				// Each saved name outlines its button. Names matching none of the ten cases stay
-				// in LabStr but light no button.
+				// labId follows the last saved name that is a known label. Names matching none of
+				// the labels stay in LabStr but light no button.
 				for(int i=0;i<labItems.length;i++){
-					if(labItems[i].equals("0-6岁儿童")){
-						setLabelBackground(btn_jsb,"0-6岁儿童");
-						labId = "1";
+					int index = indexOfLab(labItems[i]);
+					if(index >= 0){
+						labId = String.valueOf(index + 1);
 					}
-					else if(labItems[i].equals("孕产妇")){
-						setLabelBackground(btn_yf,"孕产妇");
-						labId = "2";
-					}
-					else if(labItems[i].equals("老年人")){
-						setLabelBackground(btn_tlb,"老年人");
-						labId = "3";
-					}
-					else if(labItems[i].equals("高血压")){
-						setLabelBackground(btn_lao,"高血压");
-						labId = "4";
-					}
-					else if(labItems[i].equals("2型糖尿病")){
-						setLabelBackground(btn_xzb,"2型糖尿病");
-						labId = "5";
-					}
-					else if(labItems[i].equals("重性精神病")){
-						setLabelBackground(btn_sy,"重性精神病");
-						labId = "6";
-					}
-					else if(labItems[i].equals("冠心病")){
-						setLabelBackground(btn_jie,"冠心病");
-						labId = "7";
-					}
-					else if(labItems[i].equals("传染病")){
-						setLabelBackground(btn_xuzhi,"传染病");
-						labId = "8";
-					}
-					else if(labItems[i].equals("哮喘")){
-						setLabelBackground(btn_er,"哮喘");
-						labId = "9";
-					}
-					else if(labItems[i].equals("其他")){
-						setLabelBackground(btn_gxy,"其他");
-						labId = "10";
-					}
-				}
-			}
+				}
+			}
+			// Every label button is redrawn, not only the selected ones, so an outline left from a
+			// selection that was never saved is cleared when the activity starts again.
+			refreshLabButtons();
 			select_labs.setText(LabStr);
 		}
 	}
@@ -166,67 +141,27 @@
 			EventAction.BACK_CACHE_DATA.put("labs", LabStr);
 			finish();
 			break;
-		// setLabs must run before setLabelBackground, because the outline is decided from the updated
-		// LabStr.
-		case R.id.btn_jsb:
-			labId = "1";
-			setLabs("0-6岁儿童");
-			setLabelBackground(btn_jsb,"0-6岁儿童");
-			break;
-		case R.id.btn_yf:
-			labId = "2";
-			setLabs("孕产妇");
-			setLabelBackground(btn_yf,"孕产妇");
-			break;
-		case R.id.btn_tlb:
-			labId = "3";
-			setLabs("老年人");
-			setLabelBackground(btn_tlb,"老年人");
-			break;
-		case R.id.btn_lao:
-			labId = "4";
-			setLabs("高血压");
-			setLabelBackground(btn_lao,"高血压");
-			break;
-		case R.id.btn_xzb:
-			labId = "5";
-			setLabs("2型糖尿病");
-			setLabelBackground(btn_xzb,"2型糖尿病");
-			break;
-		case R.id.btn_sy:
-			labId = "6";
-			setLabs("重性精神病");
-			setLabelBackground(btn_sy,"重性精神病");
-			break;
-		case R.id.btn_jie:
-			labId = "7";
-			setLabs("冠心病");
-			setLabelBackground(btn_jie,"冠心病");
-			break;
-		case R.id.btn_xuzhi:
-			labId = "8";
-			setLabs("传染病");
-			setLabelBackground(btn_xuzhi,"传染病");
-			break;
-		case R.id.btn_er:
-			labId = "9";
-			setLabs("哮喘");
-			setLabelBackground(btn_er,"哮喘");
-			break;
-		case R.id.btn_gxy:
-			labId = "10";
-			setLabs("其他");
-			setLabelBackground(btn_gxy,"其他");
-			break;
 		default:
+			// Each label button toggles its own name. setLabs must run before setLabelBackground,
+			// because the outline is decided from the updated LabStr. Buttons outside labButtons,
+			// such as btn_gan and btn_azb, do nothing here.
+			for (int i = 0; i < labButtons.length; i++) {
+				if(v == labButtons[i]){
+					labId = String.valueOf(i + 1);
+					setLabs(LAB_NAMES[i]);
+					setLabelBackground(labButtons[i], LAB_NAMES[i]);
+					break;
+				}
+			}
 			break;
 		}
 	}
 	// Selected labels get a green outline, others the page background
 	private void setLabelBackground(Button btn,String strLab) {
-		// This is a substring match on the comma-joined text, not a per-item compare; e.g. "高血压"
-		// is found in "高血压,哮喘,". A match gets a 5-pixel green stroke on a plain rectangle.
-		if(LabStr.contains(strLab)){
+		// A label counts as selected only when one comma-separated item equals it exactly, so a
+		// name that merely appears inside a longer one is not outlined. A match gets a 5-pixel
+		// green stroke on a plain rectangle.
+		if(isLabSelected(strLab)){
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setShape(GradientDrawable.RECTANGLE);
 			drawable.setStroke(5, Color.GREEN);
@@ -237,19 +172,40 @@
 			btn.setBackgroundColor(this.getApplication().getResources().getColor(R.color.bg_me_page));
 		}
 	}
+	// Redraws every label button from the current LabStr
+	private void refreshLabButtons() {
+		for (int i = 0; i < labButtons.length; i++) {
+			setLabelBackground(labButtons[i], LAB_NAMES[i]);
+		}
+	}
+	// Position of a name in LAB_NAMES, or -1 when it is not one of the labels
+	private int indexOfLab(String name) {
+		for (int i = 0; i < LAB_NAMES.length; i++) {
+			if(LAB_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// True when one comma-separated item of LabStr equals the given name
+	private boolean isLabSelected(String name) {
+		if(LabStr.length() > 1){
+			String[] labItems = LabStr.split(",");
+			for (int i = 0; i < labItems.length; i++) {
+				if(labItems[i].equals(name)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	// Toggles a label in the comma-separated selection, allowing at most 3
 	private void setLabs(String labs) {
-		boolean flag = false;
+		boolean flag = isLabSelected(labs);
 		// Starts empty, so a blank selection counts as zero items in the limit check below.
 		String[] labItems = new String[0];
 		if(LabStr.length() > 1){
 			labItems = LabStr.split(",");
-			for (int i = 0; i < labItems.length; i++) {
-				if(labItems[i].equals(labs)){
-					flag = true;
-					break;
-				}
-			}
 		}
 		if(!flag){
 			// The limit counts the items already chosen. With three present, a fourth is refused
